The order detail rows print every number with a plain two-decimal pattern, and negative values come out wrong. A negative price or line total shows its minus sign after the rupee sign, as ₹-12.50 instead of -₹12.50. A value that is only slightly below zero, or is negative zero, still carries a minus sign once rounded, so a row can read ₹-0.00 or -0.00%. Amounts should show a negative sign only when the displayed figure is really below zero, with the sign ahead of the currency symbol. Positive values must look exactly as they do now.

Today `onBindViewHolder` fills four numeric text views directly with `String.format(Locale.UK, ...)`. Business volume uses "%.2f", GST uses "%.2f%%", and the unit price from `getDp` and the line total from `getTotal` both use "₹%.2f". For positive values this works. The rupee sign is a literal in the pattern, though, and the sign is produced by the `%f` conversion, so any negative amount has its minus sign wedged between the symbol and the digits.

There is a second problem. `Formatter` keeps the sign of the original double even when the rounded digits are all zero. A value of -0.004 formats as "-0.00", and so does -0.0 itself. Figures such as `getTotal` are probably computed elsewhere from doubles, so a tiny negative remainder or a negative zero can easily reach this adapter. The row would then read ₹-0.00 for the total or -0.00% for GST. A customer reading an order should never see either.

Both faults come from the same cause: the sign is left to the format conversion instead of being decided from the value that is actually shown. So I separate the magnitude from the sign. I format `Math.abs(value)` to two decimals with the same Locale.UK pattern as now. I then treat the value as negative only if it is below zero and its rounded digits differ from what zero prints. Rupee amounts put the minus ahead of the symbol, giving "-₹" + digits. Plain decimals put it ahead of the digits. The GST percentage reuses the plain decimal and appends a literal "%" instead of relying on "%%" in the pattern.

I could also patch each call site, for example by adding 0.0 to the value or by checking for "-0.00" in the result. Adding 0.0 only fixes exact negative zero, not -0.004. String surgery on the output is fragile and would still leave the rupee sign in the wrong place. Small private static helpers keep the four call sites to one line each, and the rule lives in one place. I compare against a constant built with `String.format(Locale.UK, "%.2f", 0.0)` rather than a hand-typed literal, so the zero check follows the same locale and precision as the figures themselves.

Here are two concrete cases. A total of -12.5 shows today as "₹-12.50". With the change, the magnitude formats as "12.50", the value is below zero and "12.50" is not the zero text, so the row reads "-₹12.50". A GST of -0.004 shows today as "-0.00%". With the change the magnitude formats as "0.00", which equals the zero text, so the sign is dropped and the row reads "0.00%". A positive GST of 18 still reads "18.00%", and a price of 249.5 still reads "₹249.50", because for non-negative values the magnitude is the value itself and no sign is added.

I also have to think about edge cases. `Math.abs(-0.0)` is 0.0, so negative zero falls into the zero branch naturally. NaN is not below zero, so it formats as "NaN" with no sign, and the rupee fields still read "₹NaN" just as they do now. Negative infinity becomes "-₹Infinity" instead of "₹-Infinity", which is consistent with finite negatives. Rounding is symmetric, because Formatter rounds half-up by magnitude. Formatting the absolute value therefore gives the same digits the signed value would have given, only without the misplaced sign.

The helpers take a `double`. The getters on `OrderDetail` are probably primitive or boxed floating-point types, since "%.2f" accepts them today. Floats, ints and boxed doubles all widen or unbox into a double parameter. That still needs a glance at the model class, but nothing there changes.

The class comment says numbers are formatted with Locale.UK. It should also describe the sign rule, so the header gains a sentence on where the minus sign goes and when it is dropped. The inline comment explaining "%%" would become false once the percent sign is appended separately, so it shrinks to the example of what an 18 percent GST shows. The comment about `getDp` and `getTotal` stays true and stays as is.

Nothing outside the row text changes. `add`, `clear`, `getItemCount` and the `ViewHolder` keep their shape. `OrderDetailActivity` still constructs the adapter with itself and fills it the same way. The shop test pulls the first `ViewHolder` out of the order detail list, so any existing assertions on positive figures keep passing unchanged.

A test should pin down the new behaviour at the row level. One order line with a negative total should render "-₹12.50" in `textViewTotal`. A line whose GST is -0.004 should render "0.00%" in `textViewGst`. A line with business volume -0.0 should render "0.00". An ordinary positive line should still render "₹249.50" for the price and "18.00%" for GST, which confirms that positive output is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one order, each row showing a product's name, quantity, price, GST rate,
- * business volume, line total and image. Numbers are formatted with Locale.UK. Glide loads the
+ * business volume, line total and image. Numbers are formatted with Locale.UK to two decimals. A
+ * negative amount puts its minus sign before the rupee sign, and a value that rounds to zero shows
+ * no minus sign at all. Glide loads the
  * image from a URL that Utility.getGlideURL builds from the item's image path, showing the logo
  * while loading or on failure. Rows are read-only, and the caller fills the list and notifies the
  * adapter.
@@ -31,6 +33,9 @@
 
     public final List<OrderDetail> orderDetails = new ArrayList<>();
 
+    // What %.2f prints for zero; a negative value that prints the same is shown without its sign.
+    private static final String ZERO = String.format(Locale.UK, "%.2f", 0.0);
+
     public OrderDetailAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -54,13 +59,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         OrderDetail orderDetail = orderDetails.get(position);
-        holder.binding.textViewBusinessVolume.setText(String.format(Locale.UK, "%.2f", orderDetail.getBv()));
-        // %% prints a literal percent sign, so a GST of 18 shows as 18.00%.
-        holder.binding.textViewGst.setText(String.format(Locale.UK, "%.2f%%", orderDetail.getGst()));
+        holder.binding.textViewBusinessVolume.setText(formatDecimal(orderDetail.getBv()));
+        // A GST of 18 shows as 18.00%.
+        holder.binding.textViewGst.setText(formatPercent(orderDetail.getGst()));
         // getDp supplies the unit price shown; the total comes from getTotal and is not computed
         // here from price and quantity.
-        holder.binding.textViewPrice.setText(String.format(Locale.UK, "₹%.2f", orderDetail.getDp()));
-        holder.binding.textViewTotal.setText(String.format(Locale.UK, "₹%.2f", orderDetail.getTotal()));
+        holder.binding.textViewPrice.setText(formatRupees(orderDetail.getDp()));
+        holder.binding.textViewTotal.setText(formatRupees(orderDetail.getTotal()));
         holder.binding.textViewName.setText(orderDetail.getName());
         // String.valueOf avoids setText(int), which would treat the quantity as a string resource
         // id.
@@ -81,6 +86,38 @@
         return orderDetails.size();
     }
 
+    /**
+     * Formats a value to two decimals. The sign is dropped when the value rounds to zero, so a
+     * tiny negative remainder such as -0.004, or -0.0 itself, shows as 0.00 rather than -0.00.
+     */
+    private static String formatDecimal(double value) {
+        String digits = formatMagnitude(value);
+        return isShownNegative(value, digits) ? "-" + digits : digits;
+    }
+
+    // Same rule as formatDecimal, followed by a percent sign.
+    private static String formatPercent(double value) {
+        return formatDecimal(value) + "%";
+    }
+
+    /**
+     * Formats an amount in rupees with the minus sign ahead of the rupee sign, so -12.5 shows as
+     * -₹12.50 and not ₹-12.50. Amounts that round to zero show as ₹0.00.
+     */
+    private static String formatRupees(double value) {
+        String digits = formatMagnitude(value);
+        return (isShownNegative(value, digits) ? "-₹" : "₹") + digits;
+    }
+
+    private static String formatMagnitude(double value) {
+        return String.format(Locale.UK, "%.2f", Math.abs(value));
+    }
+
+    // NaN is never below zero, so it keeps printing as NaN without a sign.
+    private static boolean isShownNegative(double value, String digits) {
+        return value < 0 && !ZERO.equals(digits);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final AdapterOrderDetailBinding binding;
